When the repository has no remote polygon data at the first load, `GetPolygonsUseCase` stores the local polygons and keeps serving them until the process ends or `loadPolygons` is called. One bad connection at startup can therefore leave the app working with local geometries long after the remote source has recovered.

While local polygons are cached, `getPolygons` should keep answering at once with them, but the remote source should be asked again at most once every five minutes. When it delivers polygons, they should replace the local ones for callers and for observers of `polygonsFlowState`. A failed retry must change nothing.

`getPolygons` treats any non-empty list in `_polygonsFlowState` as final. When the list is empty, it calls `repo.getAllPolygonsGeometry()`, and if that result has no data it wraps `repo.getLocalPolygons()` in `NetworkResource.success` and stores it. From then on nothing distinguishes that list from a remote one, so the cached branch returns it every time. Only `loadPolygons` leads to another request, because it first replaces the state with `NetworkResource.loading()`.

Suppose the remote result is empty at construction and the local list holds 12 polygons. Today a call two minutes later returns the 12 polygons, and so does a call six minutes later, with `getAllPolygonsGeometry` invoked once in total. With the change, the call after two minutes behaves the same. The call after six minutes also returns the 12 polygons, but starts a background request. If that request yields 15 polygons, the flow moves to a success with 15, and the next `getPolygons` returns those 15 without a further request.

The missing fact is where the cached list came from, so I record it in a boolean next to the mutex, together with the time of the last remote attempt. I don't want to express this through a different `NetworkResource` value, because observers receive a success for local polygons today and should continue to. Both fields are read and written only under the mutex. They are declared beside it, ahead of the scope that runs the construction-time load, so their initializers cannot overwrite what that load records.

The retry runs in the background rather than inside the locked section. `GetPolygonIdByLocationUseCase` reads `getPolygons()?.data` directly, and a lookup that has usable local polygons should not wait for a network attempt that may well fail again. The request therefore happens without holding the mutex, and the lock is taken only to store the result. The caller that triggers the retry still gets the local list, and later callers get the remote one.

I tie retries to calls of `getPolygons` instead of running a timer loop. The use case is a singleton, so a loop would keep sending requests even when nobody needs polygons. The cost is that a screen which only collects the flow does not trigger a retry by itself. Five minutes is a judgement: short enough to recover within a session, long enough that frequent location lookups do not turn into frequent requests. I measure it with `System.nanoTime()`, which is unaffected by changes to the wall clock.

A failed retry must be harmless. An exception escaping a coroutine launched in `coroutineScope` would cancel that scope, since it has no supervisor job, and later `loadPolygons` calls would then do nothing. The retry therefore catches exceptions and ends, and an empty result ends it as well; in both cases the state is left untouched. The attempt time is set before the launch, so callers arriving while the request is running do not each start another one.

`loadPolygons` can run while a retry is in flight. If its `getPolygons` stores remote polygons first, the flag is already false and the retry discards its own result. If the retry finishes first, it replaces the loading state, and the waiting `getPolygons` finds a non-empty list. An empty local list still counts as uncached, so the next call queries the repository directly, whatever the interval.

Tests with a fake repository should check that a second call shortly after a fallback returns the local list without another remote request, and that a non-empty remote result at first load never leads to a retry. They should also cover the retry after the interval: a success replaces the flow value, while an empty result or an exception leaves it alone. The interval uses the real clock, so those last cases need the stored attempt time to be moved back, probably by reflection. I accept that rather than widen the injected constructor for a test clock.

@@ -2,8 +2,10 @@
  * Keeps one app-wide cache of polygon geometries in a state flow. Construction starts a background
  * load that first sets the flow to loading and then calls getPolygons. getPolygons returns cached
  * non-empty data as success; otherwise it asks the repository for all geometries and falls back to
- * its local polygons when that result has no data. Every fetched result is written back to the
- * flow for observers.
+ * its local polygons when that result has no data. While local polygons are cached, later calls
+ * also ask the repository again in the background, at a limited rate. Every result getPolygons
+ * fetches, and every background result that replaces local polygons, is written back to the flow
+ * for observers.
  */
 package com.telbetia.polygons.usecases
 
@@ -31,6 +33,16 @@
      * stored list instead of querying again.
      */
     private val mutex = Mutex()
+
+    /** True when the last load fell back to the local polygons. Guarded by mutex. */
+    private var isLocalFallback = false
+
+    /**
+     * System.nanoTime() of the latest remote attempt made while falling back to local polygons.
+     * Only meaningful while isLocalFallback is true. Guarded by mutex.
+     */
+    private var lastRemoteAttemptNanos = 0L
+
     private val _polygonsFlowState = MutableStateFlow<NetworkResource<List<Geometries>>?>(null)
     val polygonsFlowState: StateFlow<NetworkResource<List<Geometries>>?> = _polygonsFlowState
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
@@ -47,12 +59,20 @@
             // trigger a fresh repository query.
             val polygons = _polygonsFlowState.value?.data ?: emptyList()
             return@withContext if (polygons.isNotEmpty()){
+                val now = System.nanoTime()
+                if (isLocalFallback && now - lastRemoteAttemptNanos >= REMOTE_RETRY_INTERVAL_NANOS) {
+                    // Set before launching, so that callers arriving meanwhile start no second retry
+                    lastRemoteAttemptNanos = now
+                    retryRemotePolygons(coroutineDispatcher)
+                }
                 NetworkResource.success(polygons)
             }else{
                 var resourceResult = repo.getAllPolygonsGeometry()
 
                 // Fall back to locally stored polygons when the remote source returns none
-                if (resourceResult.data.isNullOrEmpty()) {
+                isLocalFallback = resourceResult.data.isNullOrEmpty()
+                if (isLocalFallback) {
+                    lastRemoteAttemptNanos = System.nanoTime()
                     resourceResult = NetworkResource.success(repo.getLocalPolygons())
                 }
                 // An empty fallback list is stored too, so the next call sees it as uncached and
@@ -69,4 +89,32 @@
             getPolygons()
         }
     }
+
+    /**
+     * Asks the remote source again without holding the mutex, so callers keep getting the local
+     * polygons meanwhile. A failed or empty attempt leaves the stored state as it is.
+     */
+    private fun retryRemotePolygons(coroutineDispatcher: CoroutineDispatcher) {
+        coroutineScope.launch(coroutineDispatcher) {
+            val remoteResult = try {
+                repo.getAllPolygonsGeometry()
+            } catch (e: Exception) {
+                return@launch
+            }
+            if (remoteResult.data.isNullOrEmpty()) return@launch
+
+            mutex.withLock {
+                // Another load may have stored remote polygons in the meantime
+                if (isLocalFallback) {
+                    isLocalFallback = false
+                    _polygonsFlowState.value = remoteResult
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Five minutes between remote attempts while local polygons are served. */
+        const val REMOTE_RETRY_INTERVAL_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
